The location search can only hand back every match in one list. The full location list can already be read page by page, but a search for a short fragment of column B may match a large part of the table. All of those rows are then turned into objects at once, and the search screen has no way to load them gradually. The search needs to be readable in pages, like the full list, in a stable order. It also needs a way to ask how many locations match in total, so a paged screen knows when to stop loading.

Today the fuzzy search in `query(String code)` builds "select * from " plus the table name plus a where clause on B, and binds the code wrapped in percent signs. It then walks the whole cursor into an `ArrayList<LocName>`. There is no limit and no count. The only paging in the class is `getFewItems(offset, size)`, and it works on the whole table without any filter. So a caller that wants to page through search results has no choice: it must take the complete list and slice it in memory. The search screen calls `dbManager.query(trim)` with whatever the user types, so a one-letter fragment can pull in most of the table.

What I want is a paged variant of the search plus a matching count. I will add an overload `query(String code, int offset, int size)` that applies the same B condition and then "limit ?,?", the same form `getFewItems` already uses. I will also add `count(String code)`, which runs "select count(*)" with the same condition and reads the first column. The existing `query(String code)` keeps its signature, its `ArrayList` return type and its unordered full result. The search screen's current call therefore compiles and returns exactly what it does now.

The condition must be the same in all three places, or the count would not agree with the pages. For that reason I pull the where clause into a private constant `LIKE_WHERE` and the wrapping into a private static helper `likeArg(code)`, and the old single-shot search uses them too. The constant keeps the text " where B like ?". That differs from the old literal only by one leading space, which SQLite ignores. The helper returns "%" + code + "%" exactly as before. The comment above `selectStr` still holds: the code is still wrapped in percent signs, and any % or _ inside it is still a wildcard. I leave that wildcard behaviour alone because the existing search relies on it and the count must match it.

I considered making the search paged by reusing `getFewItems` and filtering afterwards. That cannot work, because the offset would count unfiltered rows and a page could come back short or empty while matches remain further on. The limit has to sit in the same statement as the where clause.

Ordering is where paging differs from the one-shot search. `getFewItems` has no ORDER BY, so its pages rely on whatever order SQLite happens to read rows in. For a filtered query the planner could choose a different path between two calls, and consecutive pages could then overlap or skip rows. The new overload therefore adds "order by _id" before the limit. `_id` is the autoincrement key the `add` method leaves to SQLite, so it gives a total, stable order. I do not add ordering to `query(String code)` or to `getFewItems`, because their callers get today's order and the task does not ask to change it.

Take code "abc" with offset 0 and size 20. The overload binds "%abc%", "0" and "20" and returns at most the first 20 rows whose B contains "abc", in ascending `_id`. Offset 20 with the same size returns the next 20. `count("abc")` returns how many rows match in total. If that is, say, 45, pages at offsets 0, 20 and 40 hold 20, 20 and 5 rows. Under the present code the same search can only be done by `query("abc")`, which returns all 45 in one list. The old call still does exactly that.

The edge cases follow from the existing behaviour. An offset past the last match gives an empty list and a closed cursor. A code with no matches gives a count of 0, because `moveToFirst` still succeeds on a count row holding 0, and the default of 0 covers the unexpected case where there is no row. The new methods get their database through `helper.getWritableDatabase()`, like `getFewItems` and the existing search. They close their cursors themselves, as the class comment promises for list-returning reads. Row mapping in the new overload copies the existing loop, including parsing `_id` from text into `position`, so rows look identical whichever method produced them.

A test should insert a handful of rows through `add` whose B values partly contain a fragment. It should then check three things: that `count` equals the size of `query(fragment)`, that concatenating pages of a small size from the overload gives the same rows as the full search sorted by `position`, with no duplicates, and that an offset beyond the count yields an empty list.

@@ -27,6 +27,8 @@
 
     private LocSQLiteHelper helper;
     private SQLiteDatabase db;
+    // Fuzzy search condition shared by the search queries and the match count.
+    private static final String LIKE_WHERE = " where B like ?";
 
     /**
      * The array is only used if opening the database leads to onCreate or onUpgrade; an existing
@@ -153,6 +155,41 @@
     }
 
     /**
+     * 分页模糊查询：获取 B 列包含 code 的记录中从offset开始的size个数据记录
+     *
+     * @param code
+     * @param offset
+     * @param size
+     * @return 地点记录列表
+     */
+    public ArrayList<LocName> query(String code, int offset, int size) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same condition as the full search, ordered by _id so that consecutive pages neither
+        // repeat nor skip rows.
+        String sql = "select * from " + LocSQLiteHelper.TABLE_NAME + LIKE_WHERE
+                + " order by _id limit ?,?";
+        Cursor cursor = db.rawQuery(sql, new String[]{likeArg(code), String.valueOf(offset),
+                String.valueOf(size)});
+        ArrayList<LocName> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            LocName pLoc = new LocName();
+            pLoc.position = Integer.parseInt(cursor.getString(cursor
+                    .getColumnIndex("_id")));
+            pLoc.a = cursor.getString(cursor.getColumnIndex("A"));
+            pLoc.b = cursor.getString(cursor.getColumnIndex("B"));
+            pLoc.c = cursor.getString(cursor.getColumnIndex("C"));
+            pLoc.d = cursor.getString(cursor.getColumnIndex("D"));
+            list.add(pLoc);
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static String likeArg(String code) {
+        return "%" + code + "%";
+    }
+
+    /**
      * 模糊查询
      *
      * @param code
@@ -160,10 +197,10 @@
      */
     public ArrayList<LocName> query(String code) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from " + LocSQLiteHelper.TABLE_NAME + "  where B like ?";
+        String sql = "select * from " + LocSQLiteHelper.TABLE_NAME + LIKE_WHERE;
         // The code is wrapped in % so that any B value containing it matches, for example "abc"
         // matches "xxabcxx"; any % or _ inside code also act as LIKE wildcards.
-        String selectStr = "%" + code + "%";
+        String selectStr = likeArg(code);
 
         Cursor cursor = db.rawQuery(sql, new String[]{selectStr});
         ArrayList<LocName> list = new ArrayList<>();
@@ -186,4 +223,22 @@
         return list;
     }
 
+    /**
+     * 模糊查询匹配的记录总数
+     *
+     * @param code
+     * @return 匹配数量
+     */
+    public int count(String code) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select count(*) from " + LocSQLiteHelper.TABLE_NAME + LIKE_WHERE;
+        Cursor cursor = db.rawQuery(sql, new String[]{likeArg(code)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
